A compound select set can be constructed with a list of reference queries, but nothing can be done with that list afterwards. Server code has no way to read it back, and a caller that builds the object step by step cannot contribute to it as it can for link information. The queries are accepted and then silently out of reach. Let callers read the list and append to it after construction, whatever kind of list was passed in, including none. Appending must not alter the caller's own list. Existing constructors, flags and named reference queries keep working as today.

The class holds a private list, referenceInfo, which starts as an empty ArrayList and can be replaced through the longest constructor. The comment in that constructor says arguments are stored as given, with no copy or null check. The copy method treats the list as part of the object's state, since its comment counts the reference list among the things shared with the clone. Yet no method hands the list out or adds to it, so a query supplied there travels with the object and no other class can ask for it through the API.

The need is therefore a matching pair: a way to read the list and a way to append to it. I name them getReferenceInfo and addReferenceInfo, after the field and in line with addLinkInfo, which callers already use to build up link information after construction. The names sit close to the existing addReferenceQueryInfo, which stores queries by name in a map, so the documentation of the new getter says plainly that the two are separate. Merging the list into the map would be wrong: a list keeps order and duplicates, while a map keyed by name would drop one of two queries sharing a name.

The reader returns the internal list itself rather than a copy. That matches the constructor's existing promise that the caller's list stays shared and later changes show through. It can return null, but only when the constructor was given null and nothing has been appended since. I prefer to document that rather than turn null into an empty list, because the constructor comment already makes storing arguments untouched a deliberate rule.

For appending, the obvious one-liner is to call add on the stored list. I reject it because the list belongs to whoever called the constructor. If that caller passed a fixed-size list from Arrays.asList, add would throw UnsupportedOperationException, and if they passed an ordinary ArrayList, their own list would grow behind their back. The clone comment already describes a better pattern for link information, where the add methods swap in a new array. Doing the same here means building a new ArrayList, copying any present entries, adding the new one and then replacing the field.

Take a constructor call with Arrays.asList(a). Today the object holds that one-element list and there is no call that returns it or extends it. With the new methods, getReferenceInfo returns the list containing a; after addReferenceInfo(b) it returns a new list with a then b, while the caller's list still contains only a. Starting from a null list, getReferenceInfo returns null, and after addReferenceInfo(b) it returns a list holding just b. An object from the no-argument constructor starts with an empty list instead.

Two existing comments need adjusting because of the swap. The constructor says later changes to the caller's list show through, which now holds only until something is appended. The clone comment names only the link methods as those that detach the two objects, and the reference list joins them. A clone taken before an append keeps the old list, while a direct change to the shared list is still seen by both. A null argument is kept as an entry, since I see no reason for a check that the constructor's list does not have either.

One consequence deserves attention at release time. The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so adding public methods changes the default computed identifier. No field changes, but a client and server exchanging serialized instances should probably be updated together. Also, BackendSessionImpl reads the select set and the flags from this object; whether it should now act on the reference list as well is a separate step that has to be checked there. This change only makes the information available.

A test should pin down the order after two appends, the null starting point, an append on top of an Arrays.asList argument with the original left unchanged, and the no-argument object returning an empty list. It should also clone an object, append to one side and confirm the other still returns its earlier entries. Finally, it should check that a query appended to the list does not turn up among the named reference queries.

@@ -52,7 +52,9 @@
     private DSSelectLinkCountInfo[] linkCountInfo = null;
 
         /**
-        * Used when rubber stamping property to say that the reference query information will be returned
+        * Used when rubber stamping property to say that the reference query information will be returned.
+        * Note that this is a list, separate from the named queries in the referenceQueryInfo map.
+        * @see #getReferenceInfo
         * @see DSReferenceQueryInfo
         */
     private List<DSReferenceQueryInfo> referenceInfo = new ArrayList<DSReferenceQueryInfo>();
@@ -150,7 +152,8 @@
         // Arguments are stored as given, with no copy or null check. A null selectSet is allowed;
         // the add and preference methods create one on demand, and getPropertyNames then returns
         // null. The caller's arrays and list stay shared with this object, so later changes to
-        // them show through here.
+        // them show through here until addLinkInfo, addLinkCountInfo or addReferenceInfo swaps in
+        // a new array or list.
         this.selectSet = selectSet;
         this.wantACL = wantACL;
         this.wantInstancePropDescs = wantInstancePropDescs;
@@ -344,6 +347,38 @@
 
 
     /**
+     * Returns the list of reference queries given to the constructor, together with any added
+     * since by the {@link #addReferenceInfo} method. These are separate from the named queries
+     * stored by the {@link #addReferenceQueryInfo} method.
+     *
+     * @return The reference queries, or null if the constructor was given a null list and
+     * nothing has been added since.
+     * @see DSReferenceQueryInfo
+     */
+    public List<DSReferenceQueryInfo> getReferenceInfo() {
+        // Returns the internal list itself, which may still be the one the caller passed in.
+        return referenceInfo;
+    }
+
+    /**
+     * Adds a reference query to the end of the list returned by {@link #getReferenceInfo}.
+     * A list that was passed to the constructor is not changed by this.
+     *
+     * @param desc The reference query to be added.
+     * @see DSReferenceQueryInfo
+     */
+    public void addReferenceInfo(DSReferenceQueryInfo desc) {
+        // Swaps in a new list, as addLinkInfo does with its array, because the current one may
+        // belong to the caller or may not allow adding. Null entries are accepted.
+        List<DSReferenceQueryInfo> newReferenceInfo = new ArrayList<DSReferenceQueryInfo>();
+        if (referenceInfo != null) {
+            newReferenceInfo.addAll(referenceInfo);
+        }
+        newReferenceInfo.add(desc);
+        referenceInfo = newReferenceInfo;
+    }
+
+    /**
      * Adds a <code>{@link DSSelectReferencedByCountInfo}</code> object to this object.
      * More than one such object can be added.
      *
@@ -496,9 +531,9 @@
     /**
      * Only the select set is deep-copied, and only when it exists. The link arrays, the reference
      * list, the referenced-by-count list and the reference query map are shared with the clone, so
-     * adding to a list or map through either object shows in both. addLinkInfo and
-     * addLinkCountInfo, however, swap in a new array, so after such a call the two objects no
-     * longer see the same link entries.
+     * adding to a list or map through either object shows in both. addLinkInfo, addLinkCountInfo
+     * and addReferenceInfo, however, swap in a new array or list, so after such a call the two
+     * objects no longer see the same link or reference entries.
      */
     @Override
     public DSCompoundSelectSet clone() {
